The unregister call is harder to follow than the small job it does. Two of its query methods look up a listener and ignore what they find. The execution path spells out the same remote-failure handling twice and reaches the completion source by a different route in each branch. Please simplify the class so that each method contains only what affects its outcome and each kind of failure is handled in one place. Results, the exceptions set on the task, and the rethrow of a dead connection must stay as they are, and existing signatures must not change.

The job here is small: take one entry out of the client's listeners map and tell the completion source whether there was one. The code around that job carries more than it needs. Both isAutoResolve and getRequiredFeatures fetch client.listeners.get(null), cast the value to ServiceC, store it in a local and never read it. One then returns false and the other returns null, whatever the lookup gave. The comments above those lines say as much, so they are apologising for a statement that could simply go.

doExecute has a different kind of excess. It catches DeadObjectException and then RemoteException, and both branches call failWithStatus(ApiCall.toStatus(e)). The only real difference is that the first also throws the exception on to the caller. The runtime branch does not use failWith, although that method does exactly what is needed. It goes through a local alias of completionSource instead. Someone reading this has to compare three branches to learn that there are two kinds of failure and one extra step.

I want the remote case to be a single branch. DeadObjectException is a subclass of RemoteException on Android, so one catch of RemoteException receives both. It fails the task through failWithStatus, then checks whether the exception is a DeadObjectException and, if so, throws it with a cast. The cast is needed because doExecute declares only DeadObjectException, and it is safe directly after the instanceof check. The order matters: the task has to be failed before the exception leaves the method, otherwise whoever waits on the task could be left without an answer. I keep that order and state it in the comment on the method, and the header sentence about failures gets the rethrow added, since that is the one exception to its general rule.

A more radical option is to drop the remote handling altogether. What removeAndFail does is a map removal followed by setResult, and neither looks like a remote call. But removeAndFail is public and declares RemoteException, and a caller that catches it would stop compiling if the declaration went. Whether setResult can raise anything checked would also need looking up. So I leave the signature alone, which means doExecute must still deal with RemoteException, and the gain comes from dealing with it once.

Another possibility is a small helper shared by the two existing catch branches. That would hide the repeated call but keep both branches, and it would add a method to a class whose trouble is already too many steps. Merging the branches removes the repetition itself. For the runtime branch, calling failWith(e) puts the same exception object on the same source, so the alias has no remaining use and goes away.

Removing the two lookups deserves some care, because a lookup can fail even when its value is ignored. With a null client, the present isAutoResolve throws a NullPointerException, while afterwards it returns false. The same would hold for a map that rejects null keys, but then both methods would throw on every call, so the map presumably accepts them. I do not regard a crash in an ignored lookup as something a caller relies on, and for any usable client the answers remain false and null.

In failWithStatus the exception local is used once, on the next line, so I build the ApiException right in the setException call. It cannot be routed through failWith, because failWith takes a RuntimeException and ApiException is a checked exception. In removeAndFail the removed object matters only for being null or not. Holding it as a ServiceC suggests that something is done with it, so I keep a boolean called removed instead. The cast disappears with it; that would show only if the map held some other type, which is probably never the case.

Two inputs show that the result is steady. Suppose the stored key is in the map with a holder under it. Today remove returns that holder, the comparison with null is true and the source gets TRUE; with the boolean, remove returns the same holder, removed is true and the source gets TRUE. If the key is absent, remove returns null both ways and the source gets FALSE. Running the call a second time with a fresh source and the same key is the absent case again.

The failure side can be followed the same way. For a DeadObjectException, the present first branch sets an ApiException built from toStatus(e) and throws e; the merged branch sets the same and throws the same object. For a plain RemoteException, the present second branch sets the ApiException and returns normally, and the merged one skips the throw and also returns normally. The one assumption is that toStatus has no separate overload for DeadObjectException, which would be chosen by static type. That is unlikely, but worth a quick look in ApiCall.

A test should pin down TRUE for a present key, together with the entry being gone afterwards, and FALSE for an absent key. A listeners map whose remove throws an IllegalStateException should leave that very exception on the task, with nothing escaping doExecute. The two query methods should answer false and null for a client with an empty map. The dead-connection path is harder to provoke, since the removal itself makes no remote call, so there I rely on reading the merged branch closely.

@@ -2,7 +2,7 @@
  * Removes the entry stored under a registration key from a client's listeners map, and reports
  * through a RegistrationApi completion source whether an entry existed. doExecute runs the
  * removal. Remote or runtime failures complete the same source with an exception instead of a
- * result.
+ * result, and a dead connection is rethrown to the caller as well.
  */
 package app.holiday;
 
@@ -32,23 +32,20 @@
 
     @Override
     public final boolean isAutoResolve(AccountsFragment2 client) {
-        // The lookup under a null key does not affect the result; false is returned in every case.
-        ServiceC registrationHolder = (ServiceC) client.listeners.get(null);
+        // The answer is the same for every client, so its listeners map is not consulted.
         return false;
     }
 
     @Override
     public final FeatureInfo[] getRequiredFeatures(AccountsFragment2 client) {
-        // null is returned whatever the lookup yields.
-        ServiceC registrationHolder = (ServiceC) client.listeners.get(null);
+        // No features are listed for this call, whichever client runs it.
         return null;
     }
 
     @Override
     public final void failWithStatus(Status status) {
         // The status always becomes a plain ApiException, never a resolvable one.
-        ApiException exception = new ApiException(status);
-        this.completionSource.setException(exception);
+        this.completionSource.setException(new ApiException(status));
     }
 
     @Override
@@ -56,19 +53,22 @@
         this.completionSource.setException(exception);
     }
 
+    /**
+     * Runs the removal and turns any failure into an exception on the task. A remote failure is
+     * reported as a status, a runtime failure as it is. Only a dead connection also reaches the
+     * caller, and the task has already been failed by then.
+     */
     @Override
     public final void doExecute(AccountsFragment2 client) throws DeadObjectException {
-        RegistrationApi taskCompletionSource = this.completionSource;
         try {
             removeAndFail(client);
-        } catch (DeadObjectException e) {
-            // The task is failed first, and the exception is then still propagated to the caller.
-            failWithStatus(ApiCall.toStatus(e));
-            throw e;
         } catch (RemoteException e) {
             failWithStatus(ApiCall.toStatus(e));
+            if (e instanceof DeadObjectException) {
+                throw (DeadObjectException) e;
+            }
         } catch (RuntimeException e) {
-            taskCompletionSource.setException(e);
+            failWith(e);
         }
     }
 
@@ -85,7 +85,7 @@
      */
     public final void removeAndFail(AccountsFragment2 client) throws RemoteException {
         // A key that is not in the map makes remove return null, which gives FALSE.
-        ServiceC registrationHolder = (ServiceC) client.listeners.remove(this.key);
-        this.completionSource.setResult(Boolean.valueOf(registrationHolder != null));
+        boolean removed = client.listeners.remove(this.key) != null;
+        this.completionSource.setResult(Boolean.valueOf(removed));
     }
 }
